The falling sparkle effect draws every particle as the same flat white rectangle. The code already sets up gray and lavender colours and a per-particle twinkle test, but never uses any of them. Sparkles also vanish abruptly at the bottom edge instead of fading out. I want the sparkles to show depth: faster ones bright and near, slower ones dimmer and farther away. Small sparkles should visibly twinkle, and every sparkle should fade out smoothly as it nears the bottom limit. On runtimes without alpha colour support, the effect must keep working as before.

The sparkle half of this class runs through drawSparks. Each call advances an array of integers, one per particle, where the value is the particle's current vertical position. Zero means the particle is inactive. A particle drops by one or two rows per step, and the chance of the extra row is one minus p divided by the particle count. Low-index particles therefore fall noticeably faster than high-index ones. Once a particle passes limit it restarts at row 1. The drawing loop then computes a horizontal position from the index plus a sine wobble, picks a width and height of one or two from bits of the index and position, and fills a rectangle.

The drawing loop is plainly unfinished. It fetches Color.gray and creates a lavender Color object on every call and never uses them. It tests the condition (dw | dh) == 1 && ((pos ^ particle) / 3 & 1) == 0, and the body of that if is empty. It then sets Color.white for every particle anyway. Since dw and dh are each 1 or 2, the bitwise or equals 1 only when both are 1. The test therefore picks out single-pixel sparkles and toggles every three rows of travel, which is a twinkle switch that does nothing. The speed gradient across indices already gives a sense of depth in motion, but all particles look identical, so it reads as noise rather than layers.

There is a second visible gap. A particle is drawn at full brightness right up to limit and then jumps back to the top. The browser panel creates the effect with 300 particles and passes the canvas width and height as windowWidth and limit. So the bottom of the canvas is where sparkles just blink out.

I want three depth layers derived from the index: layer = i * sparkLayers / particles.length, with sparkLayers = 3. Layer 0 is the fastest third and is drawn white. Layer 1 uses the lavender 158, 157, 211 the code already names. Layer 2, the slowest third, uses gray, which is 128, 128, 128. Tying the layer to the index rather than to a random draw matters, because the speed bias in the simulation is also index-based. That way colour and speed agree: bright sparkles fall faster, dim ones drift. With 300 particles the split is exact, indices 0 to 99, 100 to 199 and 200 to 299. The product i * 3 stays far from overflow.

For the twinkle I fill the empty branch so that a matching single-pixel sparkle drops back one layer for that frame. A near one turns lavender, a middle one turns gray, and a far one is skipped entirely. I considered making twinkling sparkles flash brighter instead. But near sparkles are already white, so a third of them would show no twinkle at all. Dimming gives every layer a visible flicker, and it never makes the field denser than it is now.

For the fade I need colours with partial alpha. The static initializer already probes for alpha support by constructing new Color(0, 0, 0, 12) and catching Error. Today it keeps the answer in a local variable that only feeds the dimPalette gradient. I turn that into a static final boolean alphaSupported, assigned from a local named supported, so the fire palette code still gets the same value. The spark colours can then use it too. At the end of the same static block I build sparkColors, a table with one row per layer and sparkFadeSteps + 1 entries per row, where sparkFadeSteps = 4. It comes from a small static helper createFadeColors(r, g, b). When alpha is supported, entry k has alpha 255 * k / 4, giving 0, 63, 127, 191 and 255. When it is not, every entry is the opaque colour from the three-argument constructor. The two-argument-free three-int constructor is the one old runtimes always have. Building the table once also removes the per-frame allocation of the lavender Color.

Which fade entry to use depends on how far a particle still has to fall. In drawSparks I compute remaining = limit - particle and a fade distance of limit >> 3, floored at sparkFadeSteps so a tiny limit cannot divide by zero or produce a zero-length fade. The shade is sparkFadeSteps when remaining is at least the fade distance. Otherwise it is remaining * sparkFadeSteps / fadeDistance, which lands between 0 and sparkFadeSteps - 1. Because the distance is derived from limit on each call, it follows the canvas height if the window is resized.

Take limit = 400. The fade distance is 50. A particle at row 350 has remaining 50 and gets shade 4, full opacity, exactly as today. At row 380, remaining is 20, so the shade is 20 * 4 / 50 = 1 and the sparkle is drawn at alpha 63. At row 390 the shade is 0, so it is drawn fully transparent. Today all three are plain opaque white.

Now take particle index 10 with dw and dh both 1, and a position where the twinkle condition holds. It is in layer 0 and becomes layer 1 for that frame, so it draws lavender. The same case for index 250 starts in layer 2, overflows to 3, and is not drawn that frame. A particle whose rectangle is 2 by 1 never twinkles, because 2 | 1 is 3.

I also skip any particle whose remaining is zero or negative. In the simulation a particle that exceeds limit is reset to 1, so after a step the value is at most limit. Remaining therefore hits zero only at exactly limit, and goes negative only if the caller passes a smaller limit than on the previous frame, for example after the window shrinks. At exactly limit the sparkle sits on the row just past the canvas in thin mode, or is pulled up by dh in fat mode. Either way it is meant to be fully faded by then. Skipping it is consistent with the fade and saves a draw call. Without alpha support this means a sparkle disappears at limit instead of being drawn there once more, which, besides the layer colours and twinkle, is the only difference in that mode. Everything else, including position, size, the fat-pixel offset and the simulation, stays exactly as it is.

What stays untouched matters as much. The simulation loop that moves particles is not part of this work, so the per-index speed bias, the spawn probability and the 20-step cap all behave as before. The fire half of the class shares only the alpha flag, and its dimPalette gradient is filled from the same probe result as today. The g.setColor(Color.white) at the top of drawSparks is left alone, so whatever a caller sees on the Graphics afterwards is at worst a spark colour instead of white. The browser panel draws into its own buffer graphics right after, so this is probably harmless, though it is worth checking there.

Static initialisation order needs care. The new static finals are declared before the static block without initializers and are assigned inside it. The alpha flag is assigned before createFadeColors runs, and sparkColors is built last, after the palette work. So the helper always sees the final value of alphaSupported.

A test should pin down several things. With alpha support, entry k of each layer has alpha 255 * k / 4, and full opacity applies whenever remaining is at least limit >> 3 floored at sparkFadeSteps. The layer boundaries for 300 particles fall at 100 and 200. A twinkling far-layer sparkle issues no fillRect. A Graphics stub that records colours and rectangles makes all of this checkable without a screen, as long as particle values are set up directly rather than through the random simulation.

@@ -11,14 +11,18 @@
     private static final int palette[];
     private static final int dimPaletteSteps = 5, fireSteps = 32;
     private static final int dimPalette[] = new int[dimPaletteSteps];
+    private static final boolean alphaSupported;
+    private static final int sparkLayers = 3, sparkFadeSteps = 4;
+    private static final Color sparkColors[][];
     
     static {
-        boolean alphaSupported = true;
+        boolean supported = true;
         try {
             new Color(0, 0, 0, 12);
         }catch(Error e) {
-            alphaSupported = false;
-        }
+            supported = false;
+        }
+        alphaSupported = supported;
         fillGradient(dimPalette, 0, dimPaletteSteps, 0, 0, 0, (alphaSupported ? 0 : 255), 0, 0, 0, (alphaSupported ? 212 : 255));
         palette = new int[1225];
         fillGradient(palette, 0, fireSteps, 0, 0, 0, 255, 0, 0, 255, 255);
@@ -26,6 +30,12 @@
         fillGradient(palette, fireSteps * 3, fireSteps * 5, 255, 0, 0, 255, 255, 255, 0, 255);
         fillGradient(palette, fireSteps * 5, fireSteps * 8, 255, 255, 0, 255, 255, 255, 255, 255);
         fillGradient(palette, fireSteps * 8, palette.length, 255, 255, 255, 255, 255, 255, 255, 255);
+        // one row per depth layer, nearest first; each row fades from transparent to opaque
+        sparkColors = new Color[][]{
+            createFadeColors(255, 255, 255),
+            createFadeColors(158, 157, 211),
+            createFadeColors(128, 128, 128)
+        };
     }
     public static void fillGradient(int[] pixels, int startIdx, int endIdx, int fromR, int fromG, int fromB, int fromA, int toR, int toG, int toB, int toA) {
         int colorsLength = endIdx - startIdx;
@@ -42,6 +52,17 @@
             ((r < 0 ? 0 : r > 255 ? 255 : r) << 16) | 
             ((g < 0 ? 0 : g > 255 ? 255 : g) << 8) | 
             (b < 0 ? 0 : b > 255 ? 255 : b);
+    }
+    private static Color[] createFadeColors(int r, int g, int b) {
+        Color colors[] = new Color[sparkFadeSteps + 1];
+        for(int i = 0; i <= sparkFadeSteps; i++) {
+            if(alphaSupported) {
+                colors[i] = new Color(r, g, b, 255 * i / sparkFadeSteps);
+            }else {
+                colors[i] = new Color(r, g, b);
+            }
+        }
+        return colors;
     }
     
     private int width = -1, height = -1, columns = -1, rows = -1, scale = -1;
@@ -205,17 +226,29 @@
             }
             lastRenderTime = currentTime;
         }
-        Color gray = Color.gray;
-        Color lavender = new Color(158, 157, 211);
+        int fadeDistance = limit >> 3;
+        if(fadeDistance < sparkFadeSteps) {
+            fadeDistance = sparkFadeSteps;
+        }
         int particle;
         for(int i = 0; i < particles.length; i++) {
             particle = particles[i];
-            if(particle > 0) {
+            int remaining = limit - particle;
+            if(particle > 0 && remaining > 0) {
                 int pos = (i * 3571 + (int)(Math.sin(currentTime / 700. + i * 49) * (i % 3 + 1) * 3.)) % (windowWidth + 37); 
                 int dx = pos, dy = particle, dw = 1 + ((i ^ particle) >> 1 & 1), dh = 1 + ((i ^ particle) & 1);
+                // low indices fall faster, so they form the nearest and brightest layer
+                int layer = i * sparkLayers / particles.length;
+                // single-pixel sparkles twinkle by dropping back one layer
                 if((dw | dh) == 1 && ((pos ^ particle) / 3 & 1) == 0) {
-                }
-                g.setColor(Color.white);
+                    layer++;
+                    if(layer >= sparkLayers) {
+                        continue;
+                    }
+                }
+                // fade out over the last stretch before the limit
+                int shade = remaining >= fadeDistance ? sparkFadeSteps : remaining * sparkFadeSteps / fadeDistance;
+                g.setColor(sparkColors[layer][shade]);
                 if(pixelSize > 1) {
                     dx -= dw;
                     dy -= dh;
